The fountain test finds the new fountain by streaming every entity the level holds and filtering by class. That cost grows with whatever else the level holds. The test should fetch the fountain only from around the room, without losing its check that exactly one fountain opened.

After the 42nd charge tick, the fountain test calls level.entities(), streams the whole list, filters for FountainEntity instances, casts them and collects the result. Only then does it assert that there is one and read its owner and position. Every entity in the level is visited to find one that should sit a block ahead of the player, inside a room of radius 3 around feet. In a level that keeps collecting entities this scan is the slowest read in the test, and the test gains nothing from it.

Level already offers a class-filtered query bounded by a box, m_45976_, which uses the level's spatial sections and returns a typed list, so no cast stream is needed. I build the box as new AABB(feet) inflated by 3. That covers the room and the block ahead of the player, and it needs one new import. A bounded query alone would weaken the count: a stray fountain opened outside the box would go unnoticed. The test already reads the cheap added record for the "no fountain yet" check, so I also assert that TestGame.added(level, "roaring:fountain") is 1. That keeps "exactly one fountain anywhere" and lets the box query serve only to reach the entity itself. I rewrite the comment that says the live list is read instead of the added record, because it becomes false.

The owner UUID, x and z checks still run on the same entity. The x 0.5 and z 1.5 values suggest feet is probably the block at x 0, z 0. Then the box spans x and z from -3 to 4, and the fountain's position lies well inside it. If the knife ever placed the fountain outside the room, the added count would still be 1 while the box query found 0, and the size check would fail. That is a sharper failure than before.

Today one fountain in a level with many other entities yields a full scan that ends in a list of size 1. With the change, the added count is 1, the box query returns that single fountain, and the assertions that follow see the same values as before.

@@ -38,6 +38,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkEvent;
 
 class KnifeTest {
@@ -85,9 +86,11 @@
 		game.tick(41);
 		assertEquals(0, TestGame.added(level, "roaring:fountain"));
 		game.tick(1);
-		// Read from the live entity list rather than the added record, to reach the FountainEntity
-		// itself and its owner.
-		List<FountainEntity> fountains = level.entities().stream().filter(FountainEntity.class::isInstance).map(FountainEntity.class::cast).toList();
+		// The added record confirms exactly one fountain opened anywhere in the level; the
+		// FountainEntity itself and its owner are then fetched with a query bounded to the room
+		// instead of streaming every entity the level holds.
+		assertEquals(1, TestGame.added(level, "roaring:fountain"));
+		List<FountainEntity> fountains = level.m_45976_(FountainEntity.class, new AABB(feet).m_82400_(3));
 		assertEquals(1, fountains.size());
 		FountainEntity fountain = fountains.get(0);
 		assertEquals(player.m_20148_(), fountain.getOwnerUUID());
